A deep link to a VR video page can name the catalog through `cname`, but it cannot say which catalog id the article belongs to. The detail request therefore goes out with an empty catalog id. Links should be able to carry a `catid` parameter, used for both the page's catalog and the detail request. Intent extras keep priority, and links without `catid` behave as they do today.

When the page opens from a link, `onCreate` builds a fresh `CatalogItem` and fills in only its name, from `cname`. The id is never set. `getVideoDetail` does not look at that item: it takes the `catalog` extra, then the `navigate_id` extra, then an empty string. A link that brings neither extra always ends at the empty string, so the detail is asked for without its catalog even when whoever wrote the link knows it. There are two gaps, one in the page's own catalog and one in the request, and closing only one would leave them disagreeing.

The obvious shortcut is to set the id on `catalogItem` and let `getVideoDetail` fall back to `catalogItem.getCatid()`. I don't want that, because the fallback would then also apply to pages opened without a link, and to links without the parameter. There the result would depend on whatever a new `CatalogItem` holds as its default id, which may not be the empty string sent now. Reading the parameter through one small private method that always returns a string keeps the old outcome exact, and both places get the same value. I use `catid` as the parameter name because it matches `setCatid` and the short lower-case style of `cname` and `tag`.

Take a link with `articleid=812&cname=Travel&catid=57` and no extras. At present the page's catalog gets the name Travel and no id, and `getVideoDetail` sets an empty id on `catalogNeed`. With the new lines the page's catalog carries 57, and so does `catalogNeed`. Drop `catid` from that link and the method returns an empty string: `setCatid` is not called in `onCreate`, and the request's id is empty as before.

Priority needs care. A `catalog` extra still skips the whole fallback block, and a non-empty `navigate_id` still wins over the link. An empty `navigate_id` gives an empty id today; it now lets the link's value through, and without a link the result is still empty. A bare `catid=` counts as missing. I pass the value on as text without checking that it is numeric, since `setCatid` already takes the `navigate_id` string the same way. Other users of `catalogItem`, such as the read history, probably pick up the id too, which is what I want, though that should be checked.

The Javadoc on `getVideoDetail` spells out the order of sources, so it has to mention the link. `VideoVodVRDetailActivity` extends this activity and calls `super.onCreate`, so its links gain the parameter as well. Tests should pin down the id chosen for a link with `catid`, a link without it, a link with an empty one, a link combined with `navigate_id`, and a plain intent with no link, where the id must stay empty.

@@ -130,6 +130,11 @@
 			String tagId = uri.getQueryParameter("tag");
 			catalogItem = new CatalogItem();
 			catalogItem.setCatname(catalog);
+			// Without a catid parameter the catalog id stays at its default.
+			String linkCatid = getLinkCatalogId();
+			if (!TextUtils.isEmpty(linkCatid)) {
+				catalogItem.setCatid(linkCatid);
+			}
 			articleItem = new ArticleItem();
 
 
@@ -262,9 +267,23 @@
 
 
 	/**
-	 * Needs a non-null articleItem. The catalog id comes from the "catalog" extra, else the
-	 * "navigate_id" extra, else "". The user id and mark go with the request so the reply can be
-	 * matched.
+	 * Catalog id from the "catid" parameter of the deep link. Gives "" when the page was not
+	 * opened by a link or the link carries no catid, so the result is never null.
+	 */
+	private String getLinkCatalogId() {
+		Uri uri = getIntent().getData();
+		if (uri == null) {
+			return "";
+		}
+		String catid = uri.getQueryParameter("catid");
+		return catid != null ? catid : "";
+	}
+
+
+	/**
+	 * Needs a non-null articleItem. The catalog id comes from the "catalog" extra, else a
+	 * non-empty "navigate_id" extra, else the deep link's "catid" parameter, else "". The user id
+	 * and mark go with the request so the reply can be matched.
 	 */
 	protected void getVideoDetail() {
 
@@ -273,7 +292,10 @@
 		if (catalogNeed == null) {
 			catalogNeed = new CatalogItem();
 			String catid = getIntent().getStringExtra("navigate_id");
-			catalogNeed.setCatid(catid != null ? catid : "");
+			if (TextUtils.isEmpty(catid)) {
+				catid = getLinkCatalogId();
+			}
+			catalogNeed.setCatid(catid);
 		}
 
 		String catalog = "";
